Submitting a holiday application can go out twice. Calling commit again before the first request has come back sends the same form a second time. The loading indicator doesn't prevent this: if the holiday types are still being fetched when the user submits, whichever request ends first hides the indicator while the other is still running, so the form looks idle too early.

Only one application should be in flight at a time, with further submits ignored until it finishes. A failed attempt must stay retryable, and loading should remain until both requests are done.

The presenter runs two independent requests against one loading indicator. getHolidayType and commit each call showLoading at the start, and each calls hideLoading in its own finished callback. Neither knows about the other, and commit doesn't know about an earlier run of itself. That is harmless while requests happen strictly one after another, but nothing in these lines makes them do so.

The more serious result is the duplicate application. commit goes straight from showLoading to building the holidayApply request and subscribing, with no check that one is already outstanding. If it is called twice before the first answer arrives, two requests carry the same type, times, hours and remarks. The server may reject the second, but I can't rely on that, and a holiday application is not something to file twice by accident.

The indicator makes this easier to hit. Suppose the types request is slow and the user submits meanwhile. Today showLoading has run twice; the types answer arrives, finished calls hideLoading, and the application is still on its way with nothing on screen to say so. A user who sees an idle form is likely to press submit again, which leads directly to the duplicate. So I treat these as one problem: the presenter doesn't track which of its requests are running.

I want two booleans, one for the types request and one for the submission. A single counter is the obvious alternative, but it depends on finished being called exactly once per request, and that contract belongs to AppCallback. A boolean set to false twice is still false, whereas a counter decremented twice is wrong from then on. The submission also needs its own state anyway, because commit must refuse only when another submission is running, not when the types are merely loading. The limit of a boolean is two overlapping types fetches, where the first to end clears the state for both; the indicator is hidden at that same moment today, so that case gets no worse.

Where the submitting state is raised matters. The form getters sit inside the holidayApply call and use mView!!, so reading the form can throw. If I raised the state before that, an exception would leave it set and every later submit would be silently ignored. I therefore build the request first, then raise the state and show loading, then subscribe. The request is probably cold, as is usual with RxJava, so building it should send nothing. A side effect of this order is that a form that fails to read no longer leaves loading showing.

Raising it inside doOnSubscribe would look tidy, since the disposable is already handled there. But that operator sits above compose(RxScheduler.sync()), which probably moves the subscription to a background thread, so a quick second call could get through before the state is set. Setting it in commit itself, on the calling thread, closes that window. The finished callback already touches the view, so it presumably runs on the main thread too, and plain fields are enough.

With the new lines, the overlap goes like this. The types fetch sets loadingTypes to true and commit sets submitting to true. When the types arrive, loadingTypes becomes false, but submitting is still true, so hideLoading is not called. When the application finishes, both are false and loading is hidden once. For two quick calls to commit, the present code makes two holidayApply requests; the new code makes one, because the second call finds submitting true and returns before reading the form or touching the view.

Release happens in finished for success and failure alike, so a rejected application can be corrected and sent again. I keep showLoading on every accepted request instead of skipping it when the other is running: if the view lets the user dismiss the indicator, a submission should still bring it back. This means two shows can be matched by one hide, which is fine for an ordinary dialog or progress view but should be checked against the activity's implementation. HolidayApplyActivity constructs the presenter with itself as the view, and neither the constructor nor the public methods change shape. The header comment says loading is hidden in finished, which is no longer the whole story, so it has to change as well.

A test should use a fake view and an API whose answers can be held back. It should pin that a second commit during a pending one produces no second request, that a commit after a failure does produce one, and that loading is hidden only after the later of the two requests ends, in both orders. One more case is worth having: a form getter that throws must not block the next commit.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the holiday application form: it loads the holiday types into the view and submits
- * the filled-in form to the API. Both requests follow the same pattern. They show loading first,
- * then hand the subscription to the base presenter through addDisposable. Failures go to
- * handelError, and loading is hidden in finished.
+ * the filled-in form to the API. Each request shows loading, hands its subscription to the base
+ * presenter through addDisposable and sends failures to handelError. The two can overlap, so
+ * finished hides loading only once neither is running, and only one application is submitted at
+ * a time.
  */
 package com.torroria.eagle.ui.index.approval.holiday
 
@@ -18,7 +19,19 @@
     view
 ) {
 
+    /**
+     * True from the moment the holiday types are requested until that request has finished.
+     */
+    private var loadingTypes = false
+
+    /**
+     * True while an application is on its way to the API. It is cleared on success and on failure,
+     * so a failed application can be submitted again.
+     */
+    private var submitting = false
+
     fun getHolidayType() {
+        loadingTypes = true
         mView?.showLoading()
         api.getHolidayType(authCode)
             .doOnSubscribe {
@@ -37,7 +50,8 @@
                 }
 
                 override fun finished(success: Boolean) {
-                    mView?.hideLoading()
+                    loadingTypes = false
+                    hideLoadingWhenIdle()
                 }
             })
     }
@@ -46,12 +60,17 @@
      * Every form field is read from the view at call time, and the non-null asserts require the
      * view to be attached. The user id and real name come from UserUtils and are passed as null
      * when getUser returns null.
+     *
+     * A call made while an earlier application is still being submitted is ignored, so the same
+     * form is not filed twice.
      */
     fun commit() {
-        mView?.showLoading()
+        if (submitting) {
+            return
+        }
         // Leaders are sent as one string built with joinToString's default separator, so ["a","b"]
         // becomes "a, b". A null list sends null.
-        api.holidayApply(
+        val request = api.holidayApply(
             authCode,
             UserUtils.getUser()?.userid,
             UserUtils.getUser()?.realname,
@@ -61,7 +80,12 @@
             mView!!.getHours(),
             mView!!.getRemarks(),
             mView?.getLeaders()?.joinToString()
-            )
+        )
+        // Marked only after the form has been read: if a getter throws, the next commit must not be
+        // blocked by a submission that never started.
+        submitting = true
+        mView?.showLoading()
+        request
             .doOnSubscribe {
                 this.addDisposable(it)
             }
@@ -78,8 +102,19 @@
                 }
 
                 override fun finished(success: Boolean) {
-                    mView?.hideLoading()
+                    submitting = false
+                    hideLoadingWhenIdle()
                 }
             })
     }
+
+    /**
+     * Both requests share the view's one loading indicator, so the first to finish must leave it
+     * showing for the other.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!loadingTypes && !submitting) {
+            mView?.hideLoading()
+        }
+    }
 }
